A picker created without commit is meant only to look at which gift would come next. Today, once every candidate in the list, rate or sidebar slot has used up its displays, such a look still zeroes all their counters and hands a task to the IO executor, so a round ends although nothing was counted as shown. An uncommitted pick should return the same gift as now but leave counters alone and submit nothing. Committed picks must behave as they do today. The round rules are also written out three times; they should live in one place.

The list, rate and sidebar branches of pickSlot all do the same job once they have a non-empty list of candidates. They walk it in order, take the first gift whose counter still has room in the current round, and if none has, they start a new round with the first candidate. The only real differences are which counter they touch, lCount, rCount or sCount, and which pair of numbers they give PickerTask: 0 and 1, 2 and 3, or 4 and 5.

The walk respects commit. When a gift qualifies, its counter goes up and a task is submitted only if commit is true. The trouble lies in what follows the walk. When no gift qualifies, each branch sets the counter of every candidate to 0 without asking commit, picks the first one, sets its counter to 1 only if commit is true, and then submits the reset task in either case.

So a picker that is documented as deciding whether the picked gift's display count is increased also decides, silently, that a round is over. This is not a theoretical combination: MusicListFragment queries with new SlotPicker(false, 1), which is an uncommitted pick for the list slot. RateDialog and ExitInterstitialAd use new SlotPicker(true, 2), so the rate slot has committed callers that must not notice anything.

Take a limit of 3 and two candidates, A and B, each with lCount 3. The test is lCount % (limit + 1) < limit, and 3 % 4 is 3, which is not below 3, so both are skipped. With commit false, the present lines set both counters to 0, return A and submit PickerTask 1 with the whole list. What I want for the same input is A returned, both counters still at 3, and no task submitted.

The returned gift does not need to change for that. The first candidate is the right answer to the question of what comes next, because a committed pick over the same list would start a new round with exactly that gift. Returning null instead would also stop the lookup from touching counters, but it would take a gift away from a caller that gets one today, so I rule it out.

Repeated looks stay stable too. At present, a second uncommitted pick after the reset finds A at 0 and returns A. With the counters untouched, the second look finds both gifts used up again and falls through to the first candidate, which is A again. As long as the candidates stay the same, the caller sees the same sequence.

A committed pick after a look also ends in the same place. Today the look leaves A and B at 0, and the committed pick raises A to 1 through PickerTask 0. With the look made harmless, the committed pick itself finds both at 3, zeroes them, sets A to 1 and submits PickerTask 1 with the list. The counters are A at 1 and B at 0 either way; only the moment of the reset and the task that follows it differ.

There is one situation where a later pick does give another gift, and it is the one that shows why the reset is wrong. Suppose a look happens with A and B at 3, and a gift C with lCount 0 then joins the end of the candidates. Today A has already been put back to 0, so the next committed pick returns A although C has not had a turn. Without the premature reset, A and B are still used up, the walk reaches C, and C is returned with its counter raised to 1. That is what counting in rounds should mean.

The smallest remedy would be to move the reset under the commit condition in each branch. That fixes the behaviour, but it means making the same correction three times in three copies of the same rules, and the copies only stay right if everybody remembers all of them. I prefer to have one method, pickInRounds, hold the walk and the fallback, so the question of what commit permits is answered once for all three slots. It takes the candidates, the limit and the two task numbers. Starting the round goes into its own small method, startNewRound, which is called only when commit is true.

The counter has to be chosen somewhere. I considered passing functional interfaces for reading and writing it, but the class already selects its behaviour by switching on slot, so a getter and a setter that switch on slot fit the file better and ask nothing of the language level. They follow the same mapping as pickSlot: 1 is lCount, 2 is rCount, and any other value that gets there is sCount. The pop-up branch does not call pickInRounds, so slot 0 never reaches these methods.

I keep the task numbers as explicit arguments instead of deriving the reset number as the count number plus one. What PickerTask does for each number still has to be looked up in that class, but it probably stores the counters, so a wrong number could store the wrong one. Having 0 and 1, 2 and 3, 4 and 5 stand at the three call sites makes the pairing easy to check. I also leave the fetching of candidates and the emptiness check in each branch: the class header says that the permission and foreground checks depend on the slot, and merging those conditions would need a flag that buys little.

The order of operations for committed picks matters, because the task runs on an executor and may read the gifts as soon as it is submitted. The shared code therefore finishes changing counters before it submits: it raises the counter and then submits for a qualifying gift, and for a new round it zeroes every candidate, sets the first to 1 and only then submits. That is the order in which the branches work now. The qualifying test keeps its modulo form, so counters left above the limit are judged exactly as before. With limit 2, A at 2 and B at 1, a committed pick still skips A, returns B, and leaves B at 2.

Some comments have to follow. The class header says that the counters are reset once all are used up and that commit decides whether the picked gift's counter moves; it should say that neither counter changes nor tasks happen without commit. The description of the commit field needs the same promise, since that is where a caller would look. The class description says nothing about what happens when every candidate is used up, so I state there that the three round slots begin again with the first candidate.

A test should pin down the exhausted case for each of the three slots with commit false: the first candidate comes back, every counter keeps its value, and nothing reaches the executor. Next to it belongs the same case with commit true, expecting the first counter at 1, the others at 0, and one task with the slot's reset number. A third case should check that a qualifying gift is returned in both modes and counted only when committed. Checking that the other two counters on each gift do not move would catch a mistake in the mapping by slot, which is the one new place where the slots could get mixed up.

@@ -3,9 +3,10 @@
  * delegates to pickSlot. Depending on the slot, pickSlot checks the request permission and
  * foreground state, reads a value from d_2.y, fetches candidates through y and walks them against
  * a per-slot display counter on each gift. The pop-up slot uses an absolute cap, while the list,
- * rate and sidebar slots count in rounds and reset every counter once all are used up. Counters
- * change in place, and a task is submitted to the IO executor after an increment or a reset;
- * commit decides whether the picked gift's counter moves.
+ * rate and sidebar slots count in rounds through pickInRounds, which starts a new round once all
+ * candidates are used up. Counters change in place, and a task is submitted to the IO executor
+ * after an increment or a reset; both happen only when commit is true, so a picker without commit
+ * leaves every counter as it is.
  */
 package app.picker;
 
@@ -26,7 +27,8 @@
 
 /**
  * Picks a gift for the pop-up dialog, list, rate or sidebar slot, skipping gifts that have reached
- * the slot's display limit.
+ * the slot's display limit. Once every candidate has reached it, the list, rate and sidebar slots
+ * begin again with the first candidate.
  */
 public final class SlotPicker extends e_2 {
 
@@ -36,7 +38,8 @@
     public final int slot;
 
     /**
-     * Whether the picked gift's display count is increased.
+     * Whether the pick counts as a display. If false, the gift is only looked up: no display count
+     * is increased or reset, and no task is submitted.
      */
     public final boolean commit;
 
@@ -93,28 +96,7 @@
                         ArrayList<GiftEntity> available = y((ArrayList) gifts,
                                 d_2.A("list"), d_2.z("list"));
                         if (!available.isEmpty()) {
-                            // Each gift is shown up to limit times per round; when all are used up a new round starts.
-                            for (GiftEntity gift : available) {
-                                if (gift.lCount % (limit + 1) < limit) {
-                                    result = gift;
-                                    if (commit) {
-                                        gift.lCount = gift.lCount + 1;
-                                        AppHelper.getIoExecutor().execute(new PickerTask(0, this, gift));
-                                    }
-                                    return result;
-                                }
-                            }
-                            // The reset zeroes every counter even when commit is false, and the
-                            // task below is submitted either way; only setting the first gift's
-                            // count to 1 depends on commit.
-                            for (GiftEntity gift : available) {
-                                gift.lCount = 0;
-                            }
-                            result = available.get(0);
-                            if (commit) {
-                                result.lCount = 1;
-                            }
-                            AppHelper.getIoExecutor().execute(new PickerTask(1, this, available));
+                            result = pickInRounds(available, limit, 0, 1);
                         }
                     }
                 }
@@ -128,26 +110,7 @@
                         ArrayList<GiftEntity> available = y((ArrayList) gifts,
                                 d_2.A("rate"), d_2.z("rate"));
                         if (!available.isEmpty()) {
-                            for (GiftEntity gift : available) {
-                                // With limit 3, counts 0, 1 and 2 qualify, while 3 % 4 = 3 fails,
-                                // so each gift is offered three times before the reset below.
-                                if (gift.rCount % (limit + 1) < limit) {
-                                    result = gift;
-                                    if (commit) {
-                                        gift.rCount = gift.rCount + 1;
-                                        AppHelper.getIoExecutor().execute(new PickerTask(2, this, gift));
-                                    }
-                                    return result;
-                                }
-                            }
-                            for (GiftEntity gift : available) {
-                                gift.rCount = 0;
-                            }
-                            result = available.get(0);
-                            if (commit) {
-                                result.rCount = 1;
-                            }
-                            AppHelper.getIoExecutor().execute(new PickerTask(3, this, available));
+                            result = pickInRounds(available, limit, 2, 3);
                         }
                     }
                 }
@@ -162,29 +125,52 @@
                     ArrayList<GiftEntity> available = y((ArrayList) gifts,
                             d_2.A("sidebar"), d_2.z("sidebar"));
                     if (!available.isEmpty()) {
-                        for (GiftEntity gift : available) {
-                            if (gift.sCount % (limit + 1) < limit) {
-                                result = gift;
-                                if (commit) {
-                                    gift.sCount = gift.sCount + 1;
-                                    AppHelper.getIoExecutor().execute(new PickerTask(4, this, gift));
-                                }
-                                return result;
-                            }
-                        }
-                        for (GiftEntity gift : available) {
-                            gift.sCount = 0;
-                        }
-                        result = available.get(0);
-                        if (commit) {
-                            result.sCount = 1;
-                        }
-                        AppHelper.getIoExecutor().execute(new PickerTask(5, this, available));
-                    }
-                }
-                return result;
-            }
-        }
+                        result = pickInRounds(available, limit, 4, 5);
+                    }
+                }
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Picks the first candidate that still has displays left in the current round. Each gift is
+     * shown up to limit times per round; when all are used up, the first candidate opens a new one.
+     *
+     * @param available the candidates, not empty
+     * @param countTask PickerTask number submitted after a single gift was counted
+     * @param resetTask PickerTask number submitted after a new round was started
+     */
+    private GiftEntity pickInRounds(ArrayList<GiftEntity> available, int limit, int countTask,
+            int resetTask) {
+        for (GiftEntity gift : available) {
+            int count = getRoundCount(gift);
+            // With limit 3, counts 0, 1 and 2 qualify, while 3 % 4 = 3 fails, so each gift is
+            // offered three times before a new round.
+            if (count % (limit + 1) < limit) {
+                if (commit) {
+                    setRoundCount(gift, count + 1);
+                    AppHelper.getIoExecutor().execute(new PickerTask(countTask, this, gift));
+                }
+                return gift;
+            }
+        }
+        // Without commit the used-up counters stay, so the round only ends when a gift is counted.
+        if (commit) {
+            startNewRound(available, resetTask);
+        }
+        return available.get(0);
+    }
+
+    /**
+     * Zeroes the slot's counter on every candidate and counts the first one as shown once.
+     */
+    private void startNewRound(ArrayList<GiftEntity> available, int resetTask) {
+        for (GiftEntity gift : available) {
+            setRoundCount(gift, 0);
+        }
+        setRoundCount(available.get(0), 1);
+        AppHelper.getIoExecutor().execute(new PickerTask(resetTask, this, available));
     }
 
     @Override
@@ -222,4 +208,35 @@
                 return super.y(gifts, firstGift, maxCount);
         }
     }
+
+    /**
+     * Reads the counter of the list, rate or sidebar slot; the pop-up slot does not use rounds.
+     */
+    private int getRoundCount(GiftEntity gift) {
+        switch (slot) {
+            case 1:
+                return gift.lCount;
+            case 2:
+                return gift.rCount;
+            default:
+                return gift.sCount;
+        }
+    }
+
+    /**
+     * Writes the counter that getRoundCount reads.
+     */
+    private void setRoundCount(GiftEntity gift, int count) {
+        switch (slot) {
+            case 1:
+                gift.lCount = count;
+                break;
+            case 2:
+                gift.rCount = count;
+                break;
+            default:
+                gift.sCount = count;
+                break;
+        }
+    }
 }
